Every failure that the card options request reports itself is spelled out in full: the same client call, the same 719 and the same null payload, five times over, with only the code and message differing. That buries the parts that matter and makes it easy for one copy to drift. State the shared parts once, and keep every code, message and delivery exactly as it is today.

The method reports its own failures in five spots: 630 for an empty token, 625 for an empty app version, 605 for a missing body, and 600 twice, once for a null parse result and once for a caught exception. Each spot writes out the post to the main thread, the lookup of the callback through the weak reference, and a new OlaResponse ending in 719 and null. Only the code and the message vary, yet they sit in the middle of a three- or four-line expression, and in the response handler that expression is nested several levels deep.

The clearer form is one small private method that takes the weak reference, the code and the message and supplies the rest. I considered only naming 719 as a constant, but that would leave five copies of the nested call, which is the larger part of the noise. I also considered folding the success post into the same method. That one goes to a different client method and carries the parsed settings, so sharing it would need a flag or extra parameters and would read worse than the present call. It stays written out.

The one detail that needs care is the callback reference. Today cb.get() runs at the moment each failure is posted, so an asynchronous failure does not hold the receiver strongly while the request is in flight. The new method therefore accepts the WeakReference itself and dereferences it inside, and the anonymous handler still captures only the weak reference. If the receiver has been collected by then, the client is handed null just as it is now; how it treats null is its own concern and is not affected.

Two inputs show that the outcome is the same. With a valid token and an empty app version, the present lines post an OlaResponse built from 625, an empty string, 719 and null, then return; the new lines pass 625 and the empty string to the shared method, which builds the same four arguments, and the return still follows. If parsing throws an IOException whose message is "bad body", both forms post 600, "bad body", 719 and null, and the reader is closed afterwards on that path. An exception with no message still passes null through as the message, since the shared method does not touch it.

The early returns, the null checks and the close call stay where they are, and nothing changes for whoever calls the method. The comments on the 600 cases remain accurate. A test worth having would use a mocked client and check each of the five failures for its code, its message, 719 and a null payload, plus one case where the weak reference is cleared before the response arrives. The successful case should be pinned too, with 777 and the parsed settings, to show that it still goes through the success call.

@@ -98,16 +98,12 @@
         // A null or empty token fails with 630, and a null or empty app version fails with 625,
         // both before any network work is done.
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-            mOlaClient.postFailureOnMainThread(cb.get(),
-                    new OlaResponse(630,
-                            "The user is either not logged in or the access token is corrupted. Log the user in again.",
-                            719, null));
+            postCardOptionsFailure(cb, 630,
+                    "The user is either not logged in or the access token is corrupted. Log the user in again.");
             return;
         }
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAppVersionName())) {
-            mOlaClient.postFailureOnMainThread(cb.get(),
-                    new OlaResponse(625,
-                            "", 719, null));
+            postCardOptionsFailure(cb, 625, "");
             return;
         }
         // The Android ID here is read from the session info, and the ad ID, IMEI and app version
@@ -148,9 +144,7 @@
                 // A missing body is reported as 605. Otherwise the body is deserialised into
                 // SettingsSection and posted as 777.
                 if (responseReader == null) {
-                    mOlaClient.postFailureOnMainThread(cb.get(),
-                            new OlaResponse(605,
-                                    "", 719, null));
+                    postCardOptionsFailure(cb, 605, "");
                 } else {
                     SettingsSection settingsSection;
                     try {
@@ -162,16 +156,12 @@
                                             "", 719, settingsSection));
                         } else {
                             // A null parse result gives 600 with an empty message.
-                            mOlaClient.postFailureOnMainThread(cb.get(),
-                                    new OlaResponse(600,
-                                            "", 719, null));
+                            postCardOptionsFailure(cb, 600, "");
                         }
                     } catch (OlaJsonParseException | IOException e) {
                         // Parse and I/O exceptions also map to 600 but carry the exception
                         // message, and the reader is closed on this path.
-                        mOlaClient.postFailureOnMainThread(cb.get(),
-                                new OlaResponse(600,
-                                        e.getMessage(), 719, null));
+                        postCardOptionsFailure(cb, 600, e.getMessage());
                         responseReader.close();
                     }
 
@@ -180,6 +170,19 @@
         });
     }
 
+    /**
+     * Posts a card options failure, which always carries 719 and no payload. The callback is
+     * looked up only here, so that a pending request never holds it strongly.
+     *
+     * @param cb      Callback
+     * @param code    failure code to report
+     * @param message failure message to report, passed on as it is
+     */
+    private void postCardOptionsFailure(WeakReference<OlaMoneyCallback> cb, int code, String message) {
+        mOlaClient.postFailureOnMainThread(cb.get(),
+                new OlaResponse(code, message, 719, null));
+    }
+
 
 
 }
